Palm leaves report a flammability of 16, but they say nothing about how readily fire spreads onto them. They fall back to the default spread speed, which is probably zero for a block the fire block does not know about. As a result, a burning palm canopy behaves unlike vanilla leaves: fire next to the leaves can consume them, but it does not carry across the foliage. Palm leaves should also report a fire spread speed, comparable to vanilla leaves, on every face. Both fire values should be easy to find and tune in one spot.

Right now the leaves block overrides only one of the two fire hooks Forge offers. `getFlammability` returns a literal `(int) 16` on every face, and a comment notes that this is twice the 8 used by the palm wood blocks. There is no `getFireSpreadSpeed` override. That means the value comes from the default Forge implementation, which probably looks the block up in the fire block's own table of registered encouragement values. This block is never put into that table, so the answer is most likely zero.

The two numbers mean different things to fire. Flammability is how likely a flammable block next to an existing fire is to be burnt away. Spread speed, or encouragement, is what fire reads from the neighbours of an empty position to decide whether new fire should appear there. If a block has flammability but no spread speed, it can be eaten by fire already beside it, but it never draws fire towards itself. Vanilla leaves have both values, and a canopy of them burns out quickly once it catches. Palm leaves today get only half of that behaviour, which is a gap in what the block is meant to be.

The fix is a second override, `getFireSpreadSpeed`, with the same signature shape as the existing `getFlammability`: state, reader, position and face. It returns a fixed value on every face. I use 30, the encouragement vanilla leaves use, so palm foliage spreads fire at the same rate as ordinary leaves. Flammability stays at 16 exactly as it is today. Changing it is not part of this request, and the existing comment comparing it with the wood blocks should stay true.

The request also asks for the two values to be easy to tune. Two literals buried in separate nested-class methods are awkward for that. I add two `public static final int` constants next to the `block` holder field in the outer element class: `FLAMMABILITY` set to 16 and `FIRE_SPREAD_SPEED` set to 30. Each gets a short comment saying what it controls. The nested `CustomBlock` is static, so it can read them directly. This also lets other mod code, such as a future world-gen or fire-related element, refer to the same numbers instead of copying them.

I considered two alternatives. One is to register the block with the fire block's encouragement table during setup, the way vanilla does for its own blocks. That would need a setup hook and a call into the fire block that this file does not make anywhere. The per-block override is the mechanism this file already uses for flammability, so staying with overrides keeps the two values side by side and consistent. The other is to override `isFlammable` as well. It is not needed: Forge derives it from flammability being above zero, and that does not change here.

For an example, ask for the UP face of a placed palm leaves block. Today `getFlammability` gives 16, and `getFireSpreadSpeed` falls through to the default, probably 0. Afterwards `getFlammability` still gives 16, now read from `FLAMMABILITY`, and `getFireSpreadSpeed` gives 30. Because neither method looks at the face, the same is true for NORTH or DOWN. A fire that starts in a palm tree's trunk should now climb into and across the canopy, instead of stopping where it touches the leaves.

There are few edge cases. Neither method depends on block state or position, so no state can return a surprising value. The render layer, drops, hardness, sound and the empty-drop fallback to `Blocks.field_150350_a` are all left as they are. The only behaviour a player or caller can notice is the new spread speed, plus two new public constants on the element class. Existing code that reads `PalmLeavesBlock.block` is unaffected.

The header comment compares this block with the wood blocks and lists how it differs. I extend it to say that the leaves also report their own fire spread speed. I also update the comment inside `getFlammability`, which mentions 16 directly, so it reads correctly now that the number comes from a constant. The new override gets its own comment explaining why it matches vanilla leaves.

A test should place the block and check two things. `getFlammability` must return 16 and `getFireSpreadSpeed` must return 30 for each of the six directions. `isFlammable` must still report true. A world-level check is slower but more telling. Light the top of a palm trunk next to a patch of leaves and confirm that, over enough ticks, fire appears in air positions next to the leaves. Before this change that should essentially never happen.

@@ -2,7 +2,8 @@
  * Supplies a palm leaves block and its item to the shared elements lists and sets its client
  * render layer once Forge injects the block field. Unlike the wood blocks here, its render type
  * comes from func_228641_d_ and it has no harvest tool. Its empty-drop fallback is
- * Blocks.field_150350_a rather than itself.
+ * Blocks.field_150350_a rather than itself. It reports both a flammability and a fire spread
+ * speed of its own, so fire can spread across a palm canopy the way it does across vanilla leaves.
  */
 package net.nortavel.block;
 
@@ -35,6 +36,16 @@
 public class PalmLeavesBlock extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:palmleaves")
 	public static final Block block = null;
+	/**
+	 * How readily fire burns the leaves away once it is next to them, reported on every face.
+	 * This is twice the 8 used by the palm wood blocks.
+	 */
+	public static final int FLAMMABILITY = 16;
+	/**
+	 * How strongly the leaves draw fire into neighbouring air, reported on every face.
+	 * This matches the encouragement of vanilla leaves; 0 would stop fire spreading onto them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public PalmLeavesBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 94);
 	}
@@ -61,8 +72,14 @@
 		}
 @Override
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	// Returns 16 on every face, twice the 8 used by the palm wood blocks.
-	return (int) 16;
+	// Returns FLAMMABILITY (16) on every face, twice the 8 used by the palm wood blocks.
+	return FLAMMABILITY;
+}
+@Override
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	// Returns FIRE_SPREAD_SPEED (30) on every face, the same encouragement as vanilla leaves,
+	// so fire spreads through the foliage instead of only consuming leaves it already touches.
+	return FIRE_SPREAD_SPEED;
 }
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
